The delivery fare logic in the cart delivery screen is hard to trust. The fare is worked out by three overlapping distance branches that overwrite each other. The zero-distance case checks against a hard-coded 20 km instead of the configured maximum. The warning always says "20 km". Worse, choosing a new destination does not clear the old quote. If routing for the new address fails, or returns no route, the old fee, total and finish button stay on screen, and an order can go out with the new address and a fee for a different route. The fee and the order button should always belong to the destination currently chosen.

Today `countPrice` parses distance, regular and flat rate, maximum, admin and subtotal as integers, then runs three `if` blocks that are not exclusive: `jarak <= 3`, `jarak >= 2` and `jarak == 0`. Each one writes `tvPrice`, recomputes `tvGtotal` from the subtotal, and shows or hides the fare panels and `btnFinish`. Because the conditions overlap, a later block silently overwrites an earlier one. The first block's comment says the fare is flat times whole km plus admin, but for 2 and 3 km that result is immediately replaced by the second block. For 0 km, the first block's result is replaced by the third.

To keep the fares unchanged, I work out what actually ends on screen. For 0 km the last writer is the `jarak == 0` block: flat plus admin. For 1 km only the first block runs: 1 times flat plus admin. For 2 km and more the `jarak >= 2` block writes last: flat plus regular times (jarak minus 2) plus admin, which at 2 km is again flat plus admin. So the effective rule is a single tier. The flat rate covers everything up to 2 km, each whole km beyond that costs the regular rate, and admin is added on top. I express exactly that and nothing else, through a small `countFee` helper and a `FLAT_KM` constant of 2, so the formula no longer hides behind overwrites.

Two examples, with flat 8000, regular 2500, admin 1000, max 20 and a product subtotal of 50000. At 2 km the present code first writes 17000 into `tvPrice`, then overwrites it with 9000 and a total of 59000. The new code computes 8000 plus 2500 times 0 plus 1000, which is 9000, and a total of 59000 directly. At 5 km the present code skips the first block and writes 16500 and 66500. The new code gives 8000 plus 7500 plus 1000, which is 16500, and 66500. The displayed numbers are the same; only the route to them is simpler. The fee is rounded once and added to the subtotal, which equals the old round, format and re-parse of `tvPrice`, because the subtotal is already an integer.

The maximum check is inconsistent today. The first two blocks compare against the parsed `max`, but the zero-km block compares against the literal 20, and all three toasts say "Jarak tempuh maksimal 20 km" whatever the configured maximum is. I make one check against `max` before any fee is computed. The toast then states the configured value, formatted with `%.0f` like every other number here. With a maximum of 20 the text reads exactly as before. With another configured maximum the message finally matches the rule being enforced. A zero-km route now also respects a maximum of 0, which it could never hit before because 0 is never at least 20.

The more serious gap is stale quotes. When a destination is picked, `onActivityResult` writes the new address, reveals the panels and calls `sendRequest`. Nothing resets `tvPrice`, `tvGtotal` or `btnFinish`. If `sendRequest` returns early, if `convertKilometer` fails to parse the distance and shows "No Data", or if `countPrice` hits a bad value, the previous fee and total stay on screen and the finish button stays visible. `pesanDelivery` reads every parameter straight from the views. It would then send the new `sending_address` with the `delivery_amount` and `total_amount` of the previous route. With the numbers above, a first 5 km destination leaves 16500 and 66500 with the button shown. If the second pick fails to route, those values go out with the second address.

A closely related case is in `onDirectionFinderSuccess`. It loops over the routes and writes each distance into `tvJarak`. With an empty list the loop does nothing, and `convertKilometer` happily reads the previous destination's distance. It then quotes the old route's fee for the new address. So an empty route list has to stop the chain there, after the progress dialog is dismissed, with a toast saying no route was found.

I considered fixing each failure path separately: resetting in `sendRequest`, in the `convertKilometer` catch, in `countPrice`'s catch and in the over-max branch. That scatters the same three lines across the class and is easy to miss when another path appears. Instead I add one `clearFareQuote` method. It sets `tvPrice` to 0, puts the product subtotal back into `tvGtotal`, and hides `btnFinish`. I call it at the moment a destination is picked, before `sendRequest`. From then on, the only way the button comes back is a successful run through `countPrice` that reaches the quoting path. Every failure in between simply leaves it cleared, so `convertKilometer` and `sendRequest` need no change.

I still call `clearFareQuote` in `countPrice`'s catch and in the over-max branch. The catch makes `countPrice` self-contained if it is ever reached without a fresh pick. The over-max branch also fixes a smaller staleness: today it hides the panels and button but leaves `tvGtotal` with whatever an earlier destination produced, and leaves `tvPrice` set to the fee of a route that cannot be ordered. Now the total drops back to the subtotal and the fee to 0. The panels are still hidden as before.

The comment at the top of `countPrice` promises that a bad value leaves the previous price and total on screen. That stops being true, so I rewrite it to say that nothing is quoted and the button stays hidden. The `DEST_LOC` comment gains the fact that the old fee is dropped. The comment in `getParams` gets the guarantee this whole change is about: the fee and total sent always belong to the current destination, because the button is visible only while such a quote exists.

The button also needs to start hidden. Before any destination is chosen, the fee views hold whatever the layout gives them, and an order could be sent with an empty address. I hide `btnFinish` in `onCreate` right after it is looked up. I deliberately do not call `clearFareQuote` there. `processFinish` later parses `tvGtotal` when the cart is empty, and copying the layout's subtotal text into it before the cart arrives could feed an unparseable value into that `Integer.parseInt`.

Callers are unaffected. `CartDeliveryItem` and `DeliveryActivity` only start this activity with the four user extras, and nothing about those extras changes. The server protocol is untouched: the same parameter names, read from the same views, and a quote that is valid for the route is identical to today's.

A few edge cases remain. A negative distance cannot come out of `convertKilometer` for a real route, but the fee uses `Math.max(0, jarak - FLAT_KM)`, so it can never drop below flat plus admin. Picking the same destination again clears the quote and recomputes it, so the result is the same numbers. A cancelled pick still changes nothing, because `clearFareQuote` runs only on a valid place.

Tests should pin the fee at 0, 1, 2, 3, 5 and 19 km against the old effective values: 9000, 9000, 9000, 11500, 16500 and 51500 with the rates above. They should check that 20 km with max 20 hides the button, shows "Jarak tempuh maksimal 20 km" and resets the total to the subtotal. They should check that a successful quote followed by a pick whose routing returns no routes leaves `tvPrice` at 0, `tvGtotal` equal to `tvSubTotal` and `btnFinish` gone. Finally, the button should be hidden when the screen first opens.

@@ -66,6 +66,9 @@
     public static final int PICK_UP       = 0;
     public static final int DEST_LOC      = 1;
 
+    // Kilometers covered by the flat rate before the regular rate is charged per further km.
+    private static final int FLAT_KM = 2;
+
     TextView tvStId, tvStName,tvStAddress, tvEmail, tvUser, tvPhone, tvAffiliate, tvCartStatus,
             tvAlamatKantor,tvAlamatTujuan,tvNamaTempat,tvSubTotal,tvGtotal,tvJarak,tvJarakTeks,tvJarakKm;
 
@@ -131,6 +134,8 @@
         tvGtotal = (TextView)findViewById(R.id.tvGtotal);
 
         btnFinish = (Button) findViewById(R.id.btnFinish);
+        // Nothing can be ordered until countPrice quotes a fare for a chosen destination.
+        btnFinish.setVisibility(View.GONE);
 
         lyJarak = (LinearLayout) findViewById(R.id.lyJarak);
         lyOngkir = (LinearLayout) findViewById(R.id.lyOngkir);
@@ -397,8 +402,9 @@
                     case PICK_UP:
                         tvAlamatKantor.setText(address);
                         break;
-                    // Picking a destination reveals the distance, fee and clue fields and starts
-                    // routing from the office address.
+                    // Picking a destination drops the fee quoted for the previous one, reveals the
+                    // distance, fee and clue fields and starts routing from the office address.
+                    // If routing fails, no fee is quoted and the finish button stays hidden.
                     case DEST_LOC:
                         tvAlamatTujuan.setText(address);
                         tvNamaTempat.setVisibility(View.VISIBLE);
@@ -406,6 +412,7 @@
                         lyJarak.setVisibility(View.VISIBLE);
                         lyOngkir.setVisibility(View.VISIBLE);
                         etClue.setVisibility(View.VISIBLE);
+                        clearFareQuote();
                         sendRequest();
                         break;
                 }
@@ -413,6 +420,16 @@
                 Toast.makeText(this, "Tempat tidak Valid! !", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops any fee quoted for an earlier route. The grand total falls back to the product
+     * subtotal and the finish button is hidden until countPrice quotes a fare again.
+     */
+    private void clearFareQuote() {
+        tvPrice.setText("0");
+        tvGtotal.setText(tvSubTotal.getText().toString());
+        btnFinish.setVisibility(View.GONE);
     }
 
     /**
@@ -449,6 +466,12 @@
     @Override
     public void onDirectionFinderSuccess(List<Route> routes) {
         progressDialog.dismiss();
+        // Without a route tvJarak would still hold an earlier destination's distance, so nothing
+        // is quoted for this one.
+        if (routes.isEmpty()) {
+            Toast.makeText(this, "Rute tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each route overwrites the text, so the last route's distance is the one that is used.
         for(Route route: routes){
             tvJarak.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -479,8 +502,8 @@
     private void countPrice() {
         try {
             // Every field is parsed as an integer, so each must hold whole-number text. tvJarakKm
-            // is already rounded for that reason. Any bad value throws, the toast shows, and the
-            // previous price and total stay on screen.
+            // is already rounded for that reason. Any bad value throws, the toast shows, and no
+            // fare is quoted, so the finish button stays hidden.
             double jarak = Integer.parseInt(tvJarakKm.getText().toString());
             double regular = Integer.parseInt(tvTarifReg.getText().toString());
             double flat = Integer.parseInt(tvTarifFlat.getText().toString());
@@ -488,84 +511,43 @@
             double admin = Integer.parseInt(tvAdmin.getText().toString());
             double gtotal = Integer.parseInt(tvSubTotal.getText().toString());
 
-            // Flat-rate fare multiplied by whole km plus admin. For example, with flat 8000, admin
-            // 1000 and 1 km, the price is 8000 + 1000 = 9000.
-            if (jarak <= 3) {
-                double c = jarak * flat + admin;
-                double round = Math.round(c);
-                tvPrice.setText(String.format("%.0f",round));
-                // The price is re-read from the text just written, so the grand total adds the
-                // rounded fee exactly as shown.
-                double p = Integer.parseInt(tvPrice.getText().toString());
-
-                // At or beyond the configured maximum the fare and distance panels and the finish
-                // button are hidden, so no order can be sent for this route.
-                if (jarak >= max) {
-                    Toast.makeText(this, "Jarak tempuh maksimal 20 km",Toast.LENGTH_LONG).show();
-                    lyOngkir.setVisibility(View.GONE);
-                    lyJarak.setVisibility(View.GONE);
-                    btnFinish.setVisibility(View.GONE);
-                } else {
-                    // Adding to the subtotal rather than to tvGtotal means choosing another
-                    // destination replaces the old delivery fee instead of stacking it.
-                    double price = p + gtotal;
-                    double gtot = Math.round(price);
-                    tvGtotal.setText(String.format("%.0f",gtot));
-                    lyOngkir.setVisibility(View.VISIBLE);
-                    lyJarak.setVisibility(View.VISIBLE);
-                    btnFinish.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // Distance-based fare: the flat rate covers the first 2 km, then the regular rate is
-            // charged per further km, plus admin. For example, with flat 8000, regular 2500, admin
-            // 1000 and 5 km, the price is 8000 + 2500*3 + 1000 = 16500.
-            if (jarak >= 2) {
-                double total = (flat + (regular * (jarak - 2)) + admin);
-                double round = Math.round(total);
-                tvPrice.setText(String.format("%.0f",round));
-                double p = Integer.parseInt(tvPrice.getText().toString());
-
-                if (jarak >= max) {
-                    Toast.makeText(this, "Jarak tempuh maksimal 20 km",Toast.LENGTH_LONG).show();
-                    lyOngkir.setVisibility(View.GONE);
-                    lyJarak.setVisibility(View.GONE);
-                    btnFinish.setVisibility(View.GONE);
-                } else {
-                    double price = p + gtotal;
-                    double gtot = Math.round(price);
-                    tvGtotal.setText(String.format("%.0f",gtot));
-                    lyOngkir.setVisibility(View.VISIBLE);
-                    lyJarak.setVisibility(View.VISIBLE);
-                    btnFinish.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (jarak == 0) {
-                double c = flat * 1 + admin;
-                double round = Math.round(c);
-                tvPrice.setText(String.format("%.0f",round));
-                double p = Integer.parseInt(tvPrice.getText().toString());
-                if (jarak >= 20) {
-                    Toast.makeText(this, "Jarak tempuh maksimal 20 km",Toast.LENGTH_LONG).show();
-                    lyOngkir.setVisibility(View.GONE);
-                    lyJarak.setVisibility(View.GONE);
-                    btnFinish.setVisibility(View.GONE);
-                } else {
-                    double price = p + gtotal;
-                    double gtot = Math.round(price);
-                    tvGtotal.setText(String.format("%.0f",gtot));
-                    lyOngkir.setVisibility(View.VISIBLE);
-                    lyJarak.setVisibility(View.VISIBLE);
-                    btnFinish.setVisibility(View.VISIBLE);
-                }
-            }
+            // At or beyond the configured maximum nothing is quoted: the fare and distance panels
+            // and the finish button are hidden, so no order can be sent for this route.
+            if (jarak >= max) {
+                clearFareQuote();
+                Toast.makeText(this, "Jarak tempuh maksimal " + String.format("%.0f", max) + " km",
+                        Toast.LENGTH_LONG).show();
+                lyOngkir.setVisibility(View.GONE);
+                lyJarak.setVisibility(View.GONE);
+                return;
+            }
+
+            double fee = countFee(jarak, flat, regular, admin);
+            tvPrice.setText(String.format("%.0f", fee));
+
+            // Adding to the subtotal rather than to tvGtotal means choosing another destination
+            // replaces the old delivery fee instead of stacking it.
+            tvGtotal.setText(String.format("%.0f", fee + gtotal));
+            lyOngkir.setVisibility(View.VISIBLE);
+            lyJarak.setVisibility(View.VISIBLE);
+            btnFinish.setVisibility(View.VISIBLE);
 
         } catch (Exception e){
+            clearFareQuote();
             Toast.makeText(this, "Maaf terjadi gangguan olah database",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * The flat rate covers the first FLAT_KM kilometers, a zero-km route included, and each
+     * further whole km is charged at the regular rate. Admin is added on top. For example, with
+     * flat 8000, regular 2500 and admin 1000, 1 km costs 8000 + 1000 = 9000 and 5 km costs
+     * 8000 + 2500*3 + 1000 = 16500.
+     */
+    private double countFee(double jarak, double flat, double regular, double admin) {
+        double extraKm = Math.max(0, jarak - FLAT_KM);
+        return Math.round(flat + regular * extraKm + admin);
     }
 
     /**
@@ -621,7 +603,9 @@
                 params.put("clue", etClue.getText().toString());
                 params.put("distance", tvJarakTeks.getText().toString());
                 params.put("product_amount", tvSubTotal.getText().toString());
-                // The fee and grand total are whatever countPrice last displayed.
+                // The fee and grand total are whatever countPrice last displayed. The finish
+                // button is only visible while a fare is quoted for the current destination, so
+                // they always belong to the address sent above.
                 params.put("delivery_amount", tvPrice.getText().toString());
                 params.put("total_amount", tvGtotal.getText().toString());
 
